In the comments list on the payment screen, an avatar stays empty while its image downloads. It also stays empty for good when a comment has no image or the image fails to load. That leaves blank circles next to names and looks broken.

Callers should be able to give the adapter a drawable to show while an avatar loads, and a drawable to show when no image can be displayed. Both should be optional. A screen that sets neither must behave exactly as it does today. Changing either one should update rows already on screen.

Right now onBindViewHolder builds one Glide request per row. It loads userCommentsData.getImages() with a thumbnail at 0.33 of full size, center-crops it and puts it into holder.userIcon. Just before that, it reshapes the ShapeableImageView into a circle with a corner radius of half of 37dp. The request sets no placeholder, no error drawable and no fallback, so the ImageView holds nothing until a thumbnail or the full image arrives. Glide also clears the view when a recycled holder gets a new request. So while scrolling, a row that just came back into view shows an empty circle rather than the previous person's face. That part is correct, but it is blank.

The more visible gap is when there is nothing to load. If getImages() returns null, Glide falls back in turn to the fallback drawable, then the error drawable, then the placeholder, and none of them is set, so the avatar stays empty. The same happens when the URL is bad or the request fails. A blank circle beside a name reads as a bug more than a design choice, and the adapter has no way for the activity to say what to show instead.

Glide already has the tools for this. RequestBuilder accepts a placeholder resource, an error resource and a fallback resource. Since the file already uses Glide and Glide already handles request lifecycles, the fix belongs on the request the adapter builds. I don't want to set the ImageView's drawable by hand before calling into. Glide would override a drawable set by hand as soon as into() runs, and on recycled views that mix causes flicker.

I want this to be an option, not a hard-coded default. The library does not know which avatar art a host screen wants. A caller that sets nothing must also keep today's behaviour, because PayExecuteActivity constructs the adapter with just the context and the list. So the constructor signature stays as it is. I add two private int fields marked @DrawableRes, each defaulting to 0, and two public setters. 0 is the usual Android meaning of "no resource", and bind only applies a drawable when the field is non-zero. With both at 0 the request is identical to the one built today.

I considered a single setter that takes both resources. Two setters read better at the call site, and a screen can set only the error art without inventing a placeholder. I also want a single resource to cover both the "failed" case and the "nothing to load" case, because from the user's side they look the same. So the error setter feeds both error() and fallback() on the request. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The drawables are read in onBindViewHolder, so rows already bound would not pick up a change until they scroll off and back. A full notify is simple and correct here, and the list is a short column of comments.

The builder chaining needs a little care. Today the builder is a local RequestBuilder<Drawable> assigned once and then passed to into. placeholder(int), error(int) and fallback(int) each return RequestBuilder<Drawable> through Glide's self-typed options, so I reassign builder inside each condition and keep the single into() call at the end. One overload detail also matters: newer Glide versions add an error(Object) on RequestBuilder. With an int argument, Java picks the primitive error(int) before any boxing overload, so the resource id is taken as a drawable, not as a model to load.

Shape needs no change. The ShapeableImageView clips whatever drawable it holds to the shape model set just above, so a placeholder or error image comes out as a circle. At density 3.0 that circle has the same 55px corner radius as a loaded photo, since dpToPx(context, 37) gives 111 and 111 >> 1 is 55. centerCrop is a transformation on the loaded resource and does not touch the placeholder. A square default avatar is scaled by the view's own scaleType, and that is what a caller would expect. I also update the comment over the request so it mentions the optional drawables, and the class header so it mentions the new option.

Take two examples. First, a comment whose images field is null, on a screen that has set an error drawable to a default avatar resource. Today the row shows a name, the comment text and an empty circle. With the change, Glide sees a null model, finds the fallback set to that resource and shows it as a 55px-radius circle at density 3.0. Second, a comment with a valid URL on a slow connection, with a placeholder set. Today the circle is empty until the 0.33 thumbnail decodes. With the change, the placeholder shows at once and the thumbnail and then the full image replace it. With neither option set, both rows behave exactly as they do now.

A test should pin down three things. With the defaults, the request carries no placeholder, error or fallback. After each setter is called, the built request carries exactly the given resource, and the error resource also appears as the fallback. Calling a setter with its current value does not trigger a notify. A Robolectric check that a null images value shows the error drawable in userIcon would cover the case this change is mainly for.

@@ -2,7 +2,9 @@
  * Binds a list of user comments into a RecyclerView, one item per comment with a name, the comment
  * text and a rounded avatar. The constructor takes the list and the Context. onCreateViewHolder
  * inflates the item layout, and onBindViewHolder fills it for one position. dpToPx converts the
- * avatar's corner radius from dp to pixels using that Context.
+ * avatar's corner radius from dp to pixels using that Context. Callers may also set a drawable to
+ * show in the avatar while it loads, and one to show when the comment has no image or the image
+ * cannot be loaded; without them the avatar stays empty in those cases.
  */
 package com.pridelor.libbase.paylibrary.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +38,48 @@
 
     public Context context;
 
+    /**
+     * Drawable shown in the avatar while its image loads. 0 means none, which keeps the avatar
+     * empty until the image arrives.
+     */
+    @DrawableRes
+    private int avatarPlaceholderRes;
+
+    /**
+     * Drawable shown in the avatar when the comment has no image or the image fails to load.
+     * 0 means none, which leaves the avatar empty in those cases.
+     */
+    @DrawableRes
+    private int avatarErrorRes;
+
     public UserCommentsAdapter(Context context, ArrayList<UserCommentsData> comments) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable the avatar shows while its image loads. Pass 0 to show nothing, which is
+     * the default. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setAvatarPlaceholder(@DrawableRes int placeholderRes) {
+        if (avatarPlaceholderRes == placeholderRes) {
+            return;
+        }
+        avatarPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable the avatar shows when the comment has no image or the image fails to load.
+     * Pass 0 to show nothing, which is the default. Rows already on screen are rebound so they pick
+     * up the change.
+     */
+    public void setAvatarError(@DrawableRes int errorRes) {
+        if (avatarErrorRes == errorRes) {
+            return;
+        }
+        avatarErrorRes = errorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +91,15 @@
         // 3.0, 37dp gives 111px, and 111 >> 1 gives a radius of 55px.
         holder.userIcon.setShapeAppearanceModel(holder.userIcon.getShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED, dpToPx(context, 37) >> 1).build());
         // The avatar first shows a thumbnail at 33% size while the full image loads. The image is
-        // center-cropped to fill the circular view.
+        // center-cropped to fill the circular view. If set, the placeholder shows until then, and
+        // the error drawable stands in for a missing or failed image; both are clipped to the circle.
         RequestBuilder<Drawable> builder = Glide.with(holder.userIcon).load(userCommentsData.getImages()).thumbnail(0.33F).centerCrop();
+        if (avatarPlaceholderRes != 0) {
+            builder = builder.placeholder(avatarPlaceholderRes);
+        }
+        if (avatarErrorRes != 0) {
+            builder = builder.error(avatarErrorRes).fallback(avatarErrorRes);
+        }
         builder.into(holder.userIcon);
     }
 
